Navigation failures in the base fragment are either silent, vague or fatal. When a fragment class can't be instantiated, the report says only "Fail to create fragment instance", with no class name and no cause. A missing transition animation resource crashes the transaction instead of falling back the way the comment promises. Navigation requested while detached vanishes without a trace. Clearing the intent while detached, or cancelling a misbehaving call, can crash or leave calls uncancelled. The tab-bar update can also cast the wrong activity. Failures should be reported with enough context to act on, and the app should keep running.

Today `startFragmentByClass` wraps everything in one try block: `clazz.newInstance()`, `setArguments` and `replaceFragment`. Any exception reaches a single catch that calls `Logger.reportError("Fail to create fragment instance", e)`. That message is wrong for half the cases it covers. If `replaceFragment` throws, for example from `commit()` after state has been saved, the report still claims that creating the instance failed. It also never names the class, so the report cannot tell you which screen the user was trying to open.

A caller such as `AccountFragment` does `startFragmentByClass(VasDetailFragment.class, null, VasDetailFragment.class.getName())`. Suppose that class had only a constructor taking arguments. Today the report reads "Fail to create fragment instance" plus an `InstantiationException`. After the change it will read "Fail to create fragment instance of " followed by the class name, then ": the class must be concrete and have a public no-argument constructor". That points straight at the fix.

I'll split the method into two phases. Creating the instance gets separate catches for `InstantiationException` and `IllegalAccessException`, each with a message that explains the usual cause. A final catch of `Exception` covers anything a constructor throws, and each of these branches returns. `Class.newInstance` can pass checked exceptions straight through, so the last catch has to stay `Exception` and not `RuntimeException`. That keeps the promise in the existing comment that any failure is reported and no transaction takes place. The second phase, `setArguments` plus `replaceFragment`, keeps its own `catch (Exception e)`. Its message now names the class and the back stack tag and says the fragment could not be shown. The set of exceptions that escape the method stays the same, which is none. Only the wording and the grouping change.

There is one edge case in building those messages. Today a null `clazz` produces a `NullPointerException` from `newInstance`, and the catch-all reports it. If I wrote `clazz.getName()` inside a catch block, that catch would throw a second NPE out of the method. So I compute the class name once, before the try, falling back to "null". That way the null case is still reported and still does not throw.

`onCreateAnimation` has a real bug hidden behind a comment. The comment says notifyShown runs at once "when there is no animation resource, or loading it fails". The code implements the "fails" part as an `animation != null` check. But `AnimationUtils.loadAnimation` does not return null for a bad id. It throws `Resources.NotFoundException`. So the fallback branch is effectively dead. A bad `nextAnim` throws out of the fragment manager's transition handling, and `onShown` never runs.

Take an id that does not resolve to an animation. Today loading it throws and the transaction crashes. After the change, the load sits in a try that catches `Resources.NotFoundException`. The catch reports which animation failed, whether enter or exit, the id in hex and the fragment class. It then leaves `animation` null, so the existing null branch calls `notifyShown(enter)` and the method returns null. The fragment appears without an animation and `onShown` still fires for an entering fragment. I only need to import `android.content.res.Resources`. `Logger.reportError(String, Exception)` is already used in this file in exactly that form.

`replaceFragment` currently does nothing when `getFragmentManager()` is null, and the comment says as much. That silence is the problem: a tap that opens nothing leaves no trace anywhere. I'll keep the behaviour of not transacting and add an else branch that reports the dropped request with the target fragment's class name and the tag. The logger only takes an exception argument, so I pass a fresh `IllegalStateException` describing the cause, namely that this fragment has no fragment manager. The fragment argument may itself be null, so its name falls back to "null" in the same way as above. The comment at the top of the method changes to say the request is reported and dropped.

I deliberately leave `commit()` alone in `replaceFragment`. Catching its `IllegalStateException` there would swallow an exception that direct callers of `replaceFragment` and `openScreen` currently receive. Switching to `commitAllowingStateLoss` would change what the back stack does. Both go beyond reporting. The `startFragmentByClass` path already catches that failure, and it now says so accurately.

`openScreenAndClearIntent` has a comment saying `activity` must be non-null and that callers should only use it while attached. Nothing enforces this. `MoreFragment` calls it with `needClear` set to true, typically from a click handler. A late click after detach throws a bare NPE from `activity.getIntent()`. In that state `replaceFragment` could not open anything anyway. So I'll check for a null `activity` when clearing is requested, report that the screen could not be opened because the fragment is detached, and return. This produces one clear report instead of a crash. The comment will say so. Without clearing, the method just goes on to `openScreen` as today, and the request is reported by `replaceFragment` if the fragment is detached.

`cancelCalls` runs from `onDestroy`. If one `Call.cancel()` throws, for instance through a null slipped into `pendingCalls` or a custom call adapter, the loop stops. The remaining calls stay live, `clear()` never runs, and the exception escapes `onDestroy`. I'll wrap each cancel in a try that catches `RuntimeException` and reports it with the fragment class, then carry on. The list is then always emptied, and the comment above `clear()` gains "even when a cancel fails". Catching `RuntimeException` rather than `Exception` is enough, because `cancel()` declares nothing.

`updateTabsVisibility` takes a `fragment` parameter and tests `fragment.getActivity() instanceof MainActivity`. It then casts `getActivity()`, which is this fragment's host, not the argument's. The only call is `updateTabsVisibility(this)`, so the two agree today. The method is public, though, and passing another fragment whose host differs would throw a `ClassCastException` or NPE. I'll read the argument's activity once into a local `Activity host`, test it, and cast that same object in both branches. For the existing call this gives identical results, and it removes the mismatch.

I'm not touching `showBillResult`. Its cast is already guarded by the exact class-name comparison. The only possible failure there is a null argument, and `MainActivity` passes the fragment itself. `dismissLoading` and the EventBus registration already guard themselves.

To pin this down, a test should check the following. `startFragmentByClass` with a class lacking a no-argument constructor reports a message that contains the class name and commits nothing. The same call with null reports and does not throw. `onCreateAnimation` with an unknown id returns null and calls `onShown` when entering but not when exiting. `replaceFragment` on a detached fragment reports and commits nothing. `openScreenAndClearIntent(..., true)` on a detached fragment reports instead of throwing. `cancelCalls` with one call whose `cancel()` throws still cancels the others and leaves `pendingCalls` empty.

A caller notices four differences: the new or reworded error reports, no crash on a bad animation id, no crash when clearing the intent while detached, and no exception escaping `cancelCalls` when a cancel fails. No signature changes. `trackCall`, `openScreen`, `showBillResult` and the tab rule for the five tab screens behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,9 +67,16 @@
    */
   public void cancelCalls() {
     for (Call c : pendingCalls) {
-      c.cancel();
-    }
-    // Emptied after cancelling, so the list holds only calls tracked since the last cancel.
+      // A call that fails to cancel is reported and skipped, so the remaining calls are still
+      // cancelled and nothing escapes onDestroy.
+      try {
+        c.cancel();
+      } catch (RuntimeException e) {
+        Logger.reportError("Fail to cancel pending call in " + getClass().getName(), e);
+      }
+    }
+    // Emptied after cancelling, even when a cancel fails, so the list holds only calls tracked
+    // since the last cancel.
     pendingCalls.clear();
   }
 
@@ -102,7 +110,14 @@
     // When there is no animation resource, or loading it fails, notifyShown runs at once instead
     // of waiting for an animation end.
     if (nextAnim != 0) {
-      animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+      try {
+        animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+      } catch (Resources.NotFoundException e) {
+        // loadAnimation throws instead of returning null for a bad resource id.
+        Logger.reportError("Fail to load " + (enter ? "enter" : "exit") + " animation 0x"
+            + Integer.toHexString(nextAnim) + " for " + getClass().getName(), e);
+        animation = null;
+      }
       if (animation != null) {
         FragmentAnimationListener listener = new FragmentAnimationListener(this, enter);
         animation.setAnimationListener(listener);
@@ -124,14 +139,30 @@
    */
   public void startFragmentByClass(Class<? extends Fragment> clazz, Bundle bundle,
       String enterTag) {
+    String className = clazz != null ? clazz.getName() : "null";
+    Fragment fragment;
     try {
       // The class needs a public no-argument constructor. Any failure is reported and no
       // transaction takes place.
-      Fragment fragment = clazz.newInstance();
+      fragment = clazz.newInstance();
+    } catch (InstantiationException e) {
+      Logger.reportError("Fail to create fragment instance of " + className
+          + ": the class must be concrete and have a public no-argument constructor", e);
+      return;
+    } catch (IllegalAccessException e) {
+      Logger.reportError("Fail to create fragment instance of " + className
+          + ": the no-argument constructor is not public", e);
+      return;
+    } catch (Exception e) {
+      Logger.reportError("Fail to create fragment instance of " + className, e);
+      return;
+    }
+    try {
       fragment.setArguments(bundle);
       replaceFragment(fragment, enterTag);
     } catch (Exception e) {
-      Logger.reportError("Fail to create fragment instance", e);
+      Logger.reportError("Fail to show fragment " + className + " with back stack tag "
+          + enterTag, e);
     }
   }
 
@@ -174,7 +205,7 @@
    * @param tag The tag to be pushed to back stack
    */
   public void replaceFragment(Fragment fragment, String tag) {
-    // Does nothing while detached, when there is no fragment manager.
+    // While detached there is no fragment manager; the request is reported and dropped.
     if (getFragmentManager() != null) {
       int targetContainer = R.id.fragment;
       // NotificationActivity uses its own container; every other host uses R.id.fragment.
@@ -190,6 +221,10 @@
       transaction.addToBackStack(tag); // push to back stack
       transaction.replace(targetContainer, fragment);
       transaction.commit();
+    } else {
+      String fragmentName = fragment != null ? fragment.getClass().getName() : "null";
+      Logger.reportError("Fail to replace fragment with " + fragmentName + " (tag " + tag + ")",
+          new IllegalStateException(getClass().getName() + " has no fragment manager"));
     }
   }
 
@@ -202,14 +237,22 @@
 
   public void openScreenAndClearIntent(ReactNativeFragment.EntryPoint point, Bundle options, boolean needClear ){
     if(needClear){
-      // activity must be non-null here, so call this only while the fragment is attached.
+      // Clearing needs the host activity. While detached the request is reported and nothing is
+      // opened, since there is no fragment manager to open it with either.
+      if (activity == null) {
+        Logger.reportError("Fail to open screen " + point + " and clear the launch intent",
+            new IllegalStateException(getClass().getName() + " is not attached to an activity"));
+        return;
+      }
       activity.getIntent().setData(null);
     }
     openScreen(point, options);
   }
 
   public void updateTabsVisibility(Fragment fragment) {
-    if (fragment.getActivity() instanceof MainActivity) {
+    // The given fragment's own host is both checked and cast, so the two cannot disagree.
+    Activity host = fragment.getActivity();
+    if (host instanceof MainActivity) {
       // These five screens show the tab bar and every other screen hides it. This applies only
       // when the host is MainActivity.
       if (fragment instanceof UsageFragment
@@ -217,9 +260,9 @@
           || fragment instanceof BillFragment
           || fragment instanceof MoreFragment 
           || fragment instanceof RoamingFragment) {
-        ((MainActivity) getActivity()).setTabsHidden(false);
+        ((MainActivity) host).setTabsHidden(false);
       } else {
-        ((MainActivity) getActivity()).setTabsHidden(true);
+        ((MainActivity) host).setTabsHidden(true);
       }
     }
   }
